The temporary variable and label names this generator hands out are not always legal IEC 61131-3 identifiers. It takes the wanted base name as it is and only avoids names already used in the POU. A base name with a trailing underscore, a run of underscores, a leading digit or a stray character ends up in generated IL as an invalid name. A base name such as IF, AND, INT or LD is returned unchanged, even though it is a keyword, type or IL operator. Every returned name should be a valid identifier that is not reserved. Already-valid, unreserved names must come out exactly as they do today.

At the moment `getNonConflictingName` starts from `baseName` exactly as the caller passes it. It returns that name if its upper-cased form is not in `usedNames`. Otherwise it tries `baseName + "_" + 0`, `+ 1` and so on. `usedNames` is filled from two sources: every `TTkIdentifier` in the POU, and every label of the ALD bodies, both as written and with the suffix from `ILCodeConsts.updateWithSuffix`. Nothing anywhere checks that the result can stand as an identifier, or that it is not a word the language keeps for itself.

That leaves two gaps. The first is lexical. IEC 61131-3 identifiers are ASCII letters, digits and single underscores, with no trailing underscore and no leading digit. A base of "tmp_" comes back as "tmp_" when it is free, which has a trailing underscore. When "tmp_" is taken, the loop yields "tmp__0", a double underscore, which is just as invalid. A base such as "1st" or "a-b" is passed straight through.

The second gap is reserved words. Keywords and type names are probably separate tokens in the grammar, not `TTkIdentifier`s, so they never reach `usedNames`. A base of "IF", "INT" or "LD" is therefore returned unchanged. These names end up as variables and labels in IL code, since the labels are run through `ILCodeConsts` suffixing, so an IL operator name such as LD, ST, JMP or CAL is as harmful as a structured-text keyword.

Callers pass a fixed "tmp", an array base name, and label base names built from rung or label text. The fixed names are fine, but the derived ones can carry anything the diagram carries. So the generator itself is the right place to guarantee validity. It is the one component whose whole job is handing out safe names, and each caller would otherwise need its own copy of the rules.

I will make the base valid before the search starts, and keep the search itself as it is. A private static helper walks the base character by character and keeps ASCII letters and digits. Any other character, including an underscore, becomes an underscore, but only if the text built so far does not already end in one, so runs collapse to a single underscore. A trailing underscore is then dropped. If nothing is left, the helper falls back to a default base of "tmp". If the first character is a digit, it puts an underscore in front. A leading underscore followed by a letter or digit is legal, so "_1st" is a valid identifier and "_a" is kept as it is.

Dropping the trailing underscore matters twice. It is illegal on its own, and it would double up with `INDEX_SEPARATOR` once an index is appended. Once the base never ends in an underscore, base + "_" + index is always valid.

I considered throwing an exception on an invalid base name instead of repairing it. That would push the problem back to callers, which derive label bases from diagram text they do not control, and a code generator failing on a rung label would be worse than a slightly altered label. Repairing also keeps every valid input unchanged. "tmp", "Rung_1" and "Start_x" pass through the helper untouched, so the existing expectations still hold: "tmp_1" and then "TMP_2" for a POU that already holds tmp and tmp_0, "Rung_1_0" and "Start_x_0".

For reserved words I add an unmodifiable set of upper-cased words. It covers the IEC 61131-3 keywords (ACTION through WITH, the VAR sections, EN/ENO, TRUE/FALSE), the operator words usable as functions (AND, OR, XOR, NOT, MOD and the N forms), the elementary type names, and the IL operators (LD, LDN, ST, STN, S, R, ADD … RETCN). The constructor adds this set to `usedNames` before it looks at the POU, so the existing loop treats a reserved word exactly like a name the POU already uses.

I chose that over a second check inside the loop because it keeps one lookup and one case rule. A separate check would also have to be kept in step with the upper-casing. The cost is copying a set of 124 strings into each generator's `usedNames`. Generators are created about once per POU, so that cost is negligible.

The constructor comment "A missing POU has no names to avoid" stops being true, because reserved words are now avoided even for a null POU, so I reword it. The field doc of `usedNames`, the class doc and the javadoc of `getNonConflictingName` also need to mention reserved words and the repair of the base. The list itself is built from a space-separated string split into words, concatenated from one or more lines per group, each line with its own `//$NON-NLS-1$` marker and a `-2$` marker for the split argument. That matches the file's NLS style without a marker per word. The change needs `java.util.Arrays` and `java.util.Collections` imports.

Some worked examples under the new lines: "tmp_" becomes base "tmp", so the result is "tmp" or "tmp_0" and never "tmp__0". "a--b" gives "a_b". "9x" gives "_9x". "IF" is reserved, so the loop moves on to "IF_0". "ld" upper-cases to the reserved "LD" and yields "ld_0", with the caller's casing kept. An empty base, or one made only of punctuation such as "-_-", reduces to nothing and becomes "tmp", then goes through the normal search. A null base still fails as it does today. Appending an index to a reserved word can never produce another reserved word, because none of them ends in an underscore followed by digits.

There is one behaviour change a caller could notice. A base that happens to be a reserved word, or that is lexically invalid, now comes back altered. That is the point of the change. Any array base name in the array-access helper is probably an ordinary word and should be unaffected, but that still has to be checked.

Tests should pin these points. Valid unreserved names keep their current results, including the case-insensitive sequence "tmp_1", "TMP_2". A trailing underscore is dropped, underscore runs and foreign characters collapse to one underscore, and a leading digit gets a prefix. Empty or punctuation-only input falls back to "tmp". Keywords, type names and IL operators get an index in any letter case, and they are reserved even when the POU is null.

@@ -8,14 +8,17 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 import com.dravera.pas.hal.internal.visitors.proxys.ILLabelCollectorProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Hands out names for generated variables and labels that clash with nothing in a POU: neither
- * with its identifiers nor with its labels, nor with a name handed out before. IEC 61131-3 names
- * are case-insensitive, so names are compared upper-cased.
+ * with its identifiers nor with its labels, nor with a name handed out before, nor with a keyword,
+ * elementary type name or IL operator of IEC 61131-3. Every name handed out is a valid IEC 61131-3
+ * identifier. IEC 61131-3 names are case-insensitive, so names are compared upper-cased.
  */
 public class TempVarnameGenerator {
 
@@ -25,8 +28,39 @@
     private static final String INDEX_SEPARATOR = "_"; //$NON-NLS-1$
 
     /**
-     * The upper-cased names that are taken: identifiers and labels of the POU and every name
-     * handed out so far.
+     * Used as base name when a wanted name holds no ASCII letter or digit.
+     */
+    private static final String DEFAULT_BASE_NAME = "tmp"; //$NON-NLS-1$
+
+    /**
+     * Upper-cased words that no generated name may be: the keywords and elementary data type
+     * names of IEC 61131-3 and the IL operators, since generated names end up as variables and
+     * labels in IL code.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList((
+                    // keywords
+                    "ACTION END_ACTION ARRAY OF AT BY CASE END_CASE CONFIGURATION " //$NON-NLS-1$
+                    + "END_CONFIGURATION CONSTANT DO ELSE ELSIF EN ENO EXIT F_EDGE FALSE " //$NON-NLS-1$
+                    + "FOR END_FOR FROM FUNCTION END_FUNCTION FUNCTION_BLOCK " //$NON-NLS-1$
+                    + "END_FUNCTION_BLOCK IF END_IF INITIAL_STEP NON_RETAIN ON PROGRAM " //$NON-NLS-1$
+                    + "END_PROGRAM R_EDGE READ_ONLY READ_WRITE REPEAT END_REPEAT RESOURCE " //$NON-NLS-1$
+                    + "END_RESOURCE RETAIN RETURN STEP END_STEP STRUCT END_STRUCT TASK THEN " //$NON-NLS-1$
+                    + "TO TRANSITION END_TRANSITION TRUE TYPE END_TYPE UNTIL VAR END_VAR " //$NON-NLS-1$
+                    + "VAR_ACCESS VAR_CONFIG VAR_EXTERNAL VAR_GLOBAL VAR_INPUT VAR_IN_OUT " //$NON-NLS-1$
+                    + "VAR_OUTPUT VAR_TEMP WHILE END_WHILE WITH " //$NON-NLS-1$
+                    // operators usable as functions
+                    + "AND ANDN OR ORN XOR XORN NOT MOD " //$NON-NLS-1$
+                    // elementary data types
+                    + "BOOL SINT INT DINT LINT USINT UINT UDINT ULINT REAL LREAL TIME DATE " //$NON-NLS-1$
+                    + "TIME_OF_DAY TOD DATE_AND_TIME DT STRING WSTRING BYTE WORD DWORD LWORD " //$NON-NLS-1$
+                    // IL operators
+                    + "LD LDN ST STN S R ADD SUB MUL DIV GT GE EQ NE LE LT " //$NON-NLS-1$
+                    + "JMP JMPC JMPCN CAL CALC CALCN RET RETC RETCN").split(" ")))); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The upper-cased names that are taken: the reserved words, identifiers and labels of the POU
+     * and every name handed out so far.
      */
     private final Set<String> usedNames = new HashSet<String>();
 
@@ -35,7 +69,8 @@
      * @param pou The POU (node or element) whose names must not be clashed with.
      */
     public TempVarnameGenerator(AstController astController, TextNode pou) {
-        // A missing POU has no names to avoid.
+        usedNames.addAll(RESERVED_WORDS);
+        // A missing POU adds no names to avoid beyond the reserved words.
         if (pou != null) {
             pou.apply(new IdentifierCollector());
             LabelNameCollector labelNameCollector = new LabelNameCollector(this,
@@ -59,21 +94,64 @@
     }
 
     /**
-     * Gives baseName itself if it is free, otherwise baseName with the first free index appended
-     * ("tmp", then "tmp_0", "tmp_1", ...). The name returned is taken from then on.
+     * Makes baseName a valid identifier first (see {@link #toValidIdentifier(String)}), then gives
+     * it itself if it is free, otherwise with the first free index appended ("tmp", then "tmp_0",
+     * "tmp_1", ...). Reserved words are never free. The name returned is taken from then on.
      *
      * @param baseName The wanted name.
-     * @return A name that clashes with nothing in the POU nor with earlier results.
+     * @return A valid identifier that clashes with nothing in the POU, no reserved word and no
+     *         earlier result.
      */
     public String getNonConflictingName(String baseName) {
-        String name = baseName;
+        String validBaseName = toValidIdentifier(baseName);
+        String name = validBaseName;
         int index = 0;
         while (usedNames.contains(name.toUpperCase())) {
-            name = baseName + INDEX_SEPARATOR + index;
+            name = validBaseName + INDEX_SEPARATOR + index;
             index++;
         }
         usedNames.add(name.toUpperCase());
         return name;
+    }
+
+    /**
+     * Turns a wanted name into a valid IEC 61131-3 identifier: every character other than an
+     * ASCII letter or digit becomes an underscore, a run of underscores becomes one, a trailing
+     * underscore is dropped and a leading digit gets an underscore put before it. A name left
+     * without any letter or digit is replaced by DEFAULT_BASE_NAME. A valid identifier stays
+     * as it is.
+     */
+    private static String toValidIdentifier(String baseName) {
+        StringBuilder identifier = new StringBuilder(baseName.length() + 1);
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (isLetterOrDigit(c)) {
+                identifier.append(c);
+            } else if (identifier.length() == 0
+                    || identifier.charAt(identifier.length() - 1) != '_') {
+                identifier.append('_');
+            }
+        }
+        // A trailing underscore is not allowed and would double up with INDEX_SEPARATOR.
+        if (identifier.length() > 0 && identifier.charAt(identifier.length() - 1) == '_') {
+            identifier.setLength(identifier.length() - 1);
+        }
+        if (identifier.length() == 0) {
+            return DEFAULT_BASE_NAME;
+        }
+        char first = identifier.charAt(0);
+        if (first >= '0' && first <= '9') {
+            identifier.insert(0, '_');
+        }
+        return identifier.toString();
+    }
+
+    /**
+     * @return Whether c is an ASCII letter or digit, the only characters besides the underscore
+     *         that an IEC 61131-3 identifier may hold.
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /**
